The vertical page view can only answer "which page is under this point?". It cannot say which pages are currently on screen, or where to scroll so that a given page starts at the top of the view. Callers that draw only the visible pages, show a "page x of y" indicator, or jump to a page must repeat the column layout arithmetic themselves: page tops, half-gap padding and clamping to the content height. The view should answer both questions from the layout it already computes, with no new cost per page.

Today layoutPages walks the pages once and gives each one a top through updateLayout. The first page starts half a gap down and each next page sits one pageGap below the previous one. contentHeight is the final offset less half a gap. getPageAt then binary searches those tops for a single y. Nothing else in the class exposes the layout. A caller that wants the on-screen range has two poor choices. It can call getPageAt at the top and bottom edges, which returns -1 when the search finds no hit and maps points above the first page to 0. Or it can read page tops one by one. Scrolling to a page needs the half-gap rule, which lives inside layoutPages, and a clamp against contentHeight, which nothing in the class performs.

The need comes from the layout itself. The tops are ascending by construction, since offset only ever grows by pageGap plus a non-negative height. So "which pages overlap [scrollY, scrollY + viewHeight)" and "what scrollY puts page n at the top" both have cheap, exact answers that only this class can give reliably.

I considered reusing getPageAt for the range by calling it at the two edges. Its contract is shaped for hit testing, not for ranges. It relies on checkRowVisible with a slack of half a gap, it returns -1 for sizeless pages, and it clamps anything past the last top to the last page. Building a range on top of those rules would inherit edge behaviour that means something different there. I would also rather leave getPageAt exactly as it is, because callers depend on its -1 results.

Instead I add a small private binary search that returns the last page whose top is at or above a given y, or 0 when y lies above the first page. It uses only getTop(), which the file already calls, and it depends on the ascending order that layoutPages guarantees. The header comment gains a line saying the new queries also need layoutPages to have run.

The visible range runs that search twice. For the top edge it searches at scrollY. If the page found there ends at or before the top edge, so the edge falls in the gap below that page, it steps to the next page, as long as one exists. For the bottom edge it searches at scrollY + viewHeight - 1, so a page whose top lies exactly on the bottom edge is not counted. The page end is getTop() plus getHeight(), and both are already used on PageTiles in this file. If a gap were taller than the whole view, the stepped first index could pass the last one. In that case I set last to first, so the result is never an inverted pair. With no pages, or a view of zero height, the method returns null rather than an invented range.

The scroll target is the page top minus half a gap, which shows the same padding above the page that the first page has above it. The target is then clamped to [0, contentHeight - viewHeight], so asking for the last pages never scrolls past the end of the content. An index out of range or a missing page array gives -1. A negative value can never be a valid scroll position, so callers can tell it apart.

Here is an example with pageGap 20 and three pages of laid-out height 800. The offsets give tops of 10, 830 and 1650, and contentHeight is 10 + 3 × 820 − 10 = 2460. With viewHeight 1000 and scrollY 820, the top search finds page 0 (top 10). Page 0 ends at 810, which is at or before 820, so the range starts at page 1. The bottom search at 1819 finds page 2 (top 1650). The result is {1, 2}. Under the present code the only option is getPageAt at the two edges. At y 0 with scrollY 820, y1 is 820, and what comes back depends on checkRowVisible's handling of the gap. It is not a defined "first visible" answer.

For scrolling in the same layout, page 1 gives 830 − 10 = 820, which is inside [0, 1460] and is kept. Page 2 gives 1640, which is clamped to 2460 − 1000 = 1460, so the content ends flush with the bottom of the view, half a gap below the last page. Page 0 gives 0. An index of 3 gives -1.

Edge cases: a single page gives {0, 0} whatever the scroll position, because the step to the next page is guarded by first < pages.length - 1. A scroll position above the first top finds page 0, and page 0 is kept because it ends below the edge. If the content is shorter than the view, contentHeight - viewHeight is negative and the clamp to 0 wins, which matches a view that cannot scroll. I assume viewHeight and contentHeight are int fields on the base class, as the integer arithmetic in layoutPages suggests. That still has to be confirmed when compiling.

Nothing else in the class changes. layoutPages, the zoom clamping and getPageAt keep their exact behaviour, and the new members are purely additive, so existing callers compile and behave as before. The names are new public methods on this view. I should still check that the base class declares nothing with the same names and a different return type.

A test should lay out a small fixed document and pin down several results. With pages overlapping the top edge, with the edge in a gap, and with the bottom edge exactly on a page top, the range should come out as expected. The scroll target should be top minus half a gap, should clamp at both ends, and should be -1 for indices out of range. Given the same input, getPageAt should return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks all pages in one vertical column, each centered horizontally at a zoom that fits the
  * widest page across the view, and maps a vertical position back to a page index. layoutPages must
- * run before getPageAt, since the search relies on the page tops it sets.
+ * run before getPageAt, since the search relies on the page tops it sets. The same holds for the
+ * visible page range and the page scroll target, which search the same ascending page tops.
  */
 package com.radaee.view;
 
@@ -48,6 +49,49 @@
         }
     }
 
+
+    /**
+     * Returns the index of the last page whose top is at or above y1, or 0 when y1 lies above the
+     * first page. Relies on the ascending page tops set by layoutPages.
+     */
+    private int findLastPageStartingAtOrAbove(int y1) {
+        int first = 0;
+        int last = pages.length - 1;
+        int found = 0;
+        while (first <= last) {
+            int index = (first + last) >> 1;
+            if (pages[index].getTop() <= y1) {
+                found = index;
+                first = index + 1;
+            } else {
+                last = index - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns {first, last}, the indices of the pages overlapping the visible area, or null when
+     * there are no pages or the view has no height yet.
+     */
+    public int[] getVisiblePageRange() {
+        if (pages == null || pages.length == 0 || viewHeight <= 0) {
+            return null;
+        }
+        int top = getScrollY();
+        int bottom = top + viewHeight;
+        int first = findLastPageStartingAtOrAbove(top);
+        // the page starting at or above the top edge may end in the gap above the view
+        PageTiles page = pages[first];
+        if (page.getTop() + page.getHeight() <= top && first < pages.length - 1) {
+            first++;
+        }
+        int last = findLastPageStartingAtOrAbove(bottom - 1);
+        if (last < first) {
+            last = first;
+        }
+        return new int[]{first, last};
+    }
 
     public VerticalPageView(Context context) {
         super(context);
@@ -98,4 +142,23 @@
         }
         return cur;
     }
+
+    /**
+     * Returns the scroll position that puts the given page at the top of the view with half a gap
+     * above it, clamped to [0, contentHeight - viewHeight], or -1 for an unknown page.
+     */
+    public int getPageScrollY(int pageno) {
+        if (pages == null || pageno < 0 || pageno >= pages.length) {
+            return -1;
+        }
+        int y = pages[pageno].getTop() - (pageGap >> 1);
+        int maxY = contentHeight - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
